The contact string built for each unaccredited accommodation provider treats a field holding only spaces as real data. A provider whose mobile number is a few spaces gets a contact such as "91-" followed by blanks, and its usable landline is never considered. Blank country or area codes leave stray separators in the same way, and spaces around a part end up inside the result. Fields with only whitespace should count as missing, surrounding whitespace should not reach the contact, and a provider with neither number should have no contact. Properly filled rows must keep their present format.

The loop over providerDetailList reduces each row to one contact string and stores it with setMobileNo. It prefers the mobile number, prefixed by its country code, and falls back to the landline with up to two codes in front. Every decision on the way, whether a number exists and whether a code exists, is made with StringUtils.isNotEmpty. That test only rejects null and the zero-length string, so a value of one space passes as if it were a number.

The worst consequence is in the first branch. Take a row with mobile country code "91", a mobile number of one space, and a landline of "91", "80" and "22334455". The first condition is true, so the present lines store "91- " and never reach the landline branch. The row had a perfectly good number, and whoever reads the list gets a country code and a dash. With the new lines the same row fails the mobile check, moves on to the phone number and stores "91-80-22334455".

The landline branch has a milder form of the same fault. With phone country code "91", an area code of one space and phone number "22334455", the present lines take the path where both codes are present, make phoneCode "91- " and end with "91- -22334455". The new lines skip the blank area code and give "91-22334455", which is exactly what a null or empty area code already gives today. That is the right yardstick: a blank part should behave like an absent one, not acquire a third meaning.

Simply swapping isNotEmpty for isNotBlank throughout would cure both of those rows, but it would leave the padding. A country code of "91 " with a trailing space would still yield "91 -9876543210". The cause is the same, raw field values being pasted into the string, so I want the test for text and the cleaning of the text to happen together. Doing that in place would mean wrapping every getter call in the nested conditionals, and these are already hard to follow.

The landline branch in particular assigns mobileNo first to the country code, then perhaps to phoneCode, then to phoneCode again, and only then to the finished value. All of that work amounts to one rule: put the parts that exist in the order country, area, number, and separate them with a dash. The mobile branch is the same rule with two parts. I therefore add a small private method, joinContactParts, which takes any number of parts, strips each one, drops those with nothing left and joins the rest.

The choice between mobile and landline stays in the loop. It is a question of priority rather than formatting, and it depends only on the number, not on its codes. If the helper decided this by returning an empty result, a row with a mobile country code but no mobile number would produce "91" and suppress the landline again. Checking getMobileNo and getPhoneNo with isNotBlank before calling the helper avoids that, and it also guarantees that the helper always receives at least one part with text.

I need the check and the cleaning to agree on what whitespace is. In StringUtils, isNotBlank relies on Character.isWhitespace, and the strip family uses the same definition, whereas trim works on characters up to code 32. If I paired isNotBlank with trimToNull, an em space beside a digit would survive, and one alone in a code field would count as text. With stripToNull the two agree: whatever isNotBlank accepts still has content after stripping. A non-breaking space is whitespace under neither, so it is still treated as text; I accept that limit instead of inventing a private definition.

For rows that are filled in properly the result has to stay character for character the same. Country "91" and mobile "9876543210" give "91-9876543210" before and after. A mobile number without a country code stands alone. On the landline side, both codes, the area alone, the country alone and no code at all each give the same string as the present conditionals do, because the order and the dash are unchanged. Only the outer edges of a part are stripped, so a phone number typed with a space or a dash in its middle keeps it.

There is one more visible difference. When the mobile number is blank and the phone number is missing or blank too, the field becomes null, whereas today it can hold a code followed by spaces. Null is already the result when both numbers are empty, so anything that displays the list should probably cope with it. A mobile number that is stored with padding and no country code also comes back stripped, where it used to be passed through as it was.

The change needs only one new import, ArrayList, for the list in which the helper collects its parts. StringUtils is already used here, and its join method takes that list and a separator. I prefer plain loops and a list to streams or StringJoiner, since I do not know from these lines which Java level the build targets. The helper is private and static, as it needs nothing from the service instance.

The comments have to follow the behaviour. The remark about phoneCode loses its subject, and the closing one about both numbers being empty would be too narrow, because a blank pair now leads to null as well. The method's Javadoc speaks only about the transaction, so I add what the mobile number field contains on return, since a field named for a mobile number that may carry a landline deserves a sentence. The file header gets the blank rule too.

A test should feed the service a stubbed list from the DAO and check the stored values. The cases worth pinning are a blank mobile with a full landline, a blank area code between a country code and a number, a padded country code, both numbers blank giving null, and each ordinary combination of codes to prove that the format has not moved. A row with a mobile country code but no mobile number should still yield the landline, since that guards the priority rule against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists unaccredited accommodation providers and, before returning them, rewrites each row's
- * mobile number into one contact string built from either the mobile or the landline parts. The
- * name and id lookups pass straight to the provider DAO inside read-only transactions. getBaseDAO
- * hands that same DAO to the ID-generating base service.
+ * mobile number into one contact string built from either the mobile or the landline parts, where
+ * a part of only whitespace counts as missing. The name and id lookups pass straight to the
+ * provider DAO inside read-only transactions. getBaseDAO hands that same DAO to the ID-generating
+ * base service.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.model.AccommodationProviderModel;
 import in.oblaro.academia.server.service.AccommodationProviderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,11 @@
 	/**
 	 * Read-only REQUIRED joins the caller's open transaction, or starts a read-only one for this
 	 * query.
+	 * <p>
+	 * Each returned row carries its contact string in the mobile number field: the mobile number
+	 * if it holds text, otherwise the phone number, with the codes that hold text in front. Parts
+	 * that are empty or only whitespace are skipped, and the field is null when neither number
+	 * holds text.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
@@ -59,34 +66,18 @@
 				String mobileNo = null;
 				// The mobile number takes priority over the landline: country "91" with mobile
 				// "9876543210" gives "91-9876543210", and with no country code the mobile number
-				// stays as it is.
-				if (StringUtils.isNotEmpty(accomodationDetail.getMobileNo())) {
-					mobileNo = StringUtils.isNotEmpty(accomodationDetail.getMobileCountryCode())
-							? accomodationDetail.getMobileCountryCode() + "-" + accomodationDetail.getMobileNo()
-							: accomodationDetail.getMobileNo();
-				} else if (StringUtils.isNotEmpty(accomodationDetail.getPhoneNo())) {
-					mobileNo = StringUtils.isNotEmpty(accomodationDetail.getPhoneCountryCode())
-							? accomodationDetail.getPhoneCountryCode()
-							: null;
-					String phoneCode;
-					if (StringUtils.isNotEmpty(accomodationDetail.getPhoneCountryCode())
-							&& StringUtils.isNotEmpty(accomodationDetail.getPhoneAreaCode())) {
-						phoneCode = accomodationDetail.getPhoneCountryCode() + "-"
-								+ accomodationDetail.getPhoneAreaCode();
-						mobileNo = phoneCode;
-					} else {
-						phoneCode = StringUtils.isNotEmpty(accomodationDetail.getPhoneAreaCode())
-								? accomodationDetail.getPhoneAreaCode()
-								: mobileNo;
-					}
-					// Here phoneCode holds "country-area", the area alone, the country alone, or
-					// null, and it becomes the prefix before the phone number.
-					mobileNo = phoneCode;
-					mobileNo = StringUtils.isNotEmpty(mobileNo)
-							? mobileNo + "-" + accomodationDetail.getPhoneNo()
-							: accomodationDetail.getPhoneNo();
+				// stands alone. A mobile number of only whitespace counts as missing, so the
+				// landline is used instead.
+				if (StringUtils.isNotBlank(accomodationDetail.getMobileNo())) {
+					mobileNo = joinContactParts(accomodationDetail.getMobileCountryCode(),
+							accomodationDetail.getMobileNo());
+				} else if (StringUtils.isNotBlank(accomodationDetail.getPhoneNo())) {
+					// The phone number follows the country and area codes, in that order; a code
+					// without text is left out together with its separator.
+					mobileNo = joinContactParts(accomodationDetail.getPhoneCountryCode(),
+							accomodationDetail.getPhoneAreaCode(), accomodationDetail.getPhoneNo());
 				}
-				// When both mobile and phone are empty, the field is set to null.
+				// When neither the mobile nor the phone number holds text, the field is set to null.
 				accomodationDetail.setMobileNo(mobileNo);
 			}
 		}
@@ -112,4 +103,21 @@
 		return accommodationProviderDAO.findAccommodationByName(accommodProviderName);
 	}
 
+	/**
+	 * Joins the parts of a contact number with "-", in the order given. Whitespace around a part
+	 * is stripped, and a part with no text left is skipped.
+	 */
+	private static String joinContactParts(String... parts) {
+		List<String> contactParts = new ArrayList<String>();
+		for (String part : parts) {
+			// stripToNull uses the same definition of whitespace as the isNotBlank checks that
+			// choose between mobile and landline.
+			String strippedPart = StringUtils.stripToNull(part);
+			if (strippedPart != null) {
+				contactParts.add(strippedPart);
+			}
+		}
+		return StringUtils.join(contactParts, "-");
+	}
+
 }
